Pins and the origin plane on the search map are sized for the zoom level at the moment results are rendered, and they keep that size afterwards. After zooming in or out they no longer match the size a fresh render would give at that zoom, and even the first render sizes them before the opening camera move has finished. Make the icons already on the map take the size that fits the zoom whenever the camera comes to rest. Plain panning should leave them alone, and nothing stale should be touched once the map is cleared.

The icon size is meant to depend on zoom. provideMarkerIconFromDrawable reads map.cameraPosition, computes scale as one minus the zoom over MAX_ZOOM, and divides the drawable's intrinsic width and height by it. The result is a bitmap that grows as the user zooms in. The trouble is that this happens exactly once per marker, while its MarkerOptions are being built, and nothing ever asks for the size again. The comment in renderInitialMarker says as much: the icons are not resized when the zoom later changes.

The timing makes this worse than it first looks. renderInitialMarker calls animateCamera and then immediately builds the plane icon. The animation has only been requested at that point, so the zoom that is read is most likely the one the camera is leaving, not the one it is heading for. The pins come right after, in renderMarkers, and probably read the same value. So the very first picture a user sees can already be sized for the wrong zoom, without a single gesture.

Some numbers help. The comment beside the formula uses a 40 px pin and a zoom of 4, giving a scale of 0.84 and a bitmap of 47 px, which fixes the divisor at 25. If the camera is at 3.5 when the icon is built, scale is 0.86 and the bitmap is 46 px, and under the present lines it remains 46 px after the camera arrives at 4. With the new lines the pin is still created at 46 px, but when the camera settles at 4 it is redrawn at 47 px.

The larger gap appears when the user zooms in. At 12.5 the scale is 0.5, so a fresh render gives the same pin 80 px. Today a pin created at zoom 4 stays at 47 px there, while a pin rendered at 12.5 is 80 px, so two identical views of the map show different icons depending on when the search ran. Afterwards both show 80 px, and zooming back out to 4 returns them to 47 px.

To resize existing markers I need three things that are currently thrown away: the Marker objects of the pins, the drawable each marker was drawn from, and the size last used. I put them in a small private inner class, IconGroup, one instance per drawable. The plane gets one group and each call of renderMarkersWithResource gets another. That matches how the icons are already divided, because every pin in one such call uses the same markerIcon, and the group hands the same descriptor to all of its markers.

Sharing the descriptor matters here. The present loop calls provideMarkerIconFromDrawable once for every pin, so ten pins of the same colour mean ten identical bitmaps. That is tolerable once per render, but it would be wasteful each time the zoom changes. Within a group, a resize draws one bitmap and passes it to each marker through setIcon, so the drawing cost follows the number of groups and not the number of pins.

The obvious alternative is to call render again with the same list when the zoom changes. That would clear the map, closing any open info window, and it would run renderInitialMarker again, which animates the camera back to the starting position. The user would zoom in and be pulled straight out. Updating the icon on the live markers avoids that, since setIcon leaves position, tag and rotation alone and the camera is not involved.

For the trigger I use the camera idle listener, registered in configureMapUI next to the info window adapter, the style and the marker click listener. A camera move listener would follow a pinch more smoothly, but it fires repeatedly during the gesture and would create bitmaps on the main thread throughout. Idle fires once the movement has ended, and that covers both user gestures and the animation that render starts. The icons therefore lag slightly during a pinch and catch up when it ends, which seems the right trade.

Idle also fires after a plain pan, and after the camera movement that follows a tap on a marker, where the zoom does not change. Comparing zoom values would work, but I prefer to compare the resulting pixel size, because that is what decides whether a redraw can be seen. I split the size calculation out as scaledSize, returning width and height, and rescale returns early when the pair equals the stored one. A zoom change too small to move either dimension by a whole pixel is skipped as well, with no tolerance value to choose.

The formula itself stays as it is, including the fallback of 1f when there is no camera position. It does produce large icons at high zoom: at 20 the scale is 0.2 and a 40 px pin becomes about 200 px. That is already what a render at zoom 20 gives, so an icon that is resized there ends up the same as one created there. Whether growth should be capped is a separate design question, and I don't want to decide it under cover of this work.

Keeping Marker references brings one new risk. After map.clear() those markers are gone, and calling setIcon on a removed marker can throw inside the maps library. So clear() has to forget the groups as well, and render has to go through clear() instead of calling map.clear() directly. Emptying the list up front also covers a render that fails partway: if renderInitialMarker throws, no groups from the previous results are left for a later idle event to touch. The polyline and originMarker references remain as they are, so that part of the comment on clear() still holds.

A group creates its icon as soon as it exists. If renderMarkersWithResource receives an empty list, which is probably what happens to the second colour when results are few, that would draw a bitmap nobody uses, whereas the present loop simply does nothing. An early return keeps that case free. The order in which markers are added does not change either: the plane first, then the pins in list order, each still tagged with its model.

Nothing changes for code outside. The view is held as a public field in the generated activity binding, and its constructor, clear() and render() keep their signatures. One thing needs checking on a device: zooming while an info window is open now calls setIcon on the selected marker. I expect the window to stay open, but if the library closed it, the route line would probably disappear with it. The centre anchor keeps each icon on its coordinate at any size.

A test with a mocked GoogleMap should capture the idle listener and render with the camera at one zoom. Moving the reported zoom from 4 to 12.5 and firing idle should produce setIcon on the plane and on every pin. Firing idle again at the same zoom should produce no further calls. After clear(), changing the zoom and firing idle should touch no marker at all. A second render should leave only the new markers being updated. BitmapDescriptorFactory probably has to be stubbed, or the test run on a device.

@@ -99,6 +99,13 @@
     private var originMarker: Marker? = null
 
     /**
+     * Every marker on the map, grouped by the icon it shows, so that the icons can be resized when
+     * the zoom changes. Emptied together with the map, because a removed marker must not be
+     * updated.
+     */
+    private val iconGroups = mutableListOf<IconGroup>()
+
+    /**
      * Resolved on first use, which is a marker or info-window click. The application context must
      * implement SearchByMapInjectorProvider and scanForActivity must yield an Activity, or the
      * casts throw.
@@ -128,7 +135,7 @@
      * added.
      */
     internal fun render(markers: List<MapMarkerUiModel>) {
-        map.clear()
+        clear()
         renderInitialMarker(markers)
         renderMarkers(markers)
         // Only tagged pins open info windows, so the tag cast holds for every window shown.
@@ -158,12 +165,15 @@
      * no tag.
      */
     private fun renderMarkersWithResource(markers: List<MapMarkerUiModel>, markerIcon: Drawable) {
+        // A group draws its icon as soon as it is created, so none is made without pins to show it.
+        if (markers.isEmpty()) return
+
+        val iconGroup = createIconGroup(markerIcon)
         markers.forEach { marker ->
-            map.addMarker(
+            iconGroup.addMarker(
                 MarkerOptions()
                     .anchor(ANCHOR_CENTER_INDEX, ANCHOR_CENTER_INDEX)
                     .position(LatLng(marker.coordinates.latitude, marker.coordinates.longitude))
-                    .icon(provideMarkerIconFromDrawable(markerIcon))
                     .zIndex(Z_MARKER)
             ).tag = marker
         }
@@ -184,13 +194,12 @@
         map.setMinZoomPreference(MIN_ZOOM)
         map.setMaxZoomPreference(MAX_ZOOM)
 
-        // Icons below are sized from the zoom at the moment they are built and are not resized
-        // when the zoom later changes.
+        // Icons below are first sized from the zoom at the moment they are built, which may be
+        // before this animation has moved the camera. They are resized once the camera is idle.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(extendedCameraPosition))
-        originMarker = map.addMarker(
+        originMarker = createIconGroup(planeIcon).addMarker(
             MarkerOptions()
                 .anchor(ANCHOR_CENTER_INDEX, ANCHOR_CENTER_INDEX)
-                .icon(provideMarkerIconFromDrawable(planeIcon))
                 .position(originPosition)
                 .zIndex(Z_MARKER)
         )
@@ -271,6 +280,11 @@
         // Custom info windows come from SearchByMapInfoWindowAdapter.
         map.setInfoWindowAdapter(SearchByMapInfoWindowAdapter(context))
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+        // Idle fires once a gesture or animation has ended, so icons are not redrawn on every
+        // frame of a pinch.
+        map.setOnCameraIdleListener {
+            iconGroups.forEach { it.rescale() }
+        }
         // Taps on untagged markers, such as the origin plane, only get the default behaviour.
         map.setOnMarkerClickListener { marker ->
             marker?.tag?.let {
@@ -304,20 +318,58 @@
         return polyLineOptions.pattern(pattern)
     }
 
-    // Scales the icon according to the current zoom level
-    private fun provideMarkerIconFromDrawable(drawable: Drawable): BitmapDescriptor {
-        val canvas = Canvas()
+    /**
+     * Markers that share one icon. The group keeps the drawable to redraw the icon from and the
+     * markers to hand the new icon to.
+     */
+    private inner class IconGroup(private val drawable: Drawable) {
+        private val markers = mutableListOf<Marker>()
+        private var size = scaledSize(drawable)
+        private var icon = provideMarkerIconFromDrawable(drawable, size)
+
+        /**
+         * Adds a marker to the map with the icon of this group.
+         */
+        fun addMarker(options: MarkerOptions): Marker =
+            map.addMarker(options.icon(icon)).also { markers.add(it) }
+
+        /**
+         * Redraws the icon for the current zoom and gives it to every marker of the group.
+         */
+        fun rescale() {
+            val newSize = scaledSize(drawable)
+            // Panning, or a very small zoom change, gives the same size in pixels, so there is
+            // nothing to redraw.
+            if (newSize == size) return
+
+            size = newSize
+            icon = provideMarkerIconFromDrawable(drawable, newSize)
+            markers.forEach { it.setIcon(icon) }
+        }
+    }
+
+    private fun createIconGroup(drawable: Drawable): IconGroup =
+        IconGroup(drawable).also { iconGroups.add(it) }
+
+    // Width and height of the icon in pixels, according to the current zoom level
+    private fun scaledSize(drawable: Drawable): Pair<Int, Int> {
         val scaleZoomFactor = map.cameraPosition?.zoom ?: 1f
         // The icon grows as zoom approaches MAX_ZOOM. With zoom 4, scale is 1 - 0.16 = 0.84, so a
         // 40 px pin becomes about 47 px. The map's own max zoom level stays below MAX_ZOOM, so
         // scale stays above 0.
         val scale = 1 - (scaleZoomFactor / MAX_ZOOM)
-        // Dividing by a scale below 1 enlarges the bitmap beyond the drawable's intrinsic size.
-        val bitmap = Bitmap.createBitmap(
+        // Dividing by a scale below 1 enlarges the icon beyond the drawable's intrinsic size.
+        return Pair(
             (drawable.intrinsicWidth / scale).toInt(),
-            (drawable.intrinsicHeight / scale).toInt(),
-            Bitmap.Config.ARGB_8888
+            (drawable.intrinsicHeight / scale).toInt()
         )
+    }
+
+    // Draws the icon at the given width and height in pixels
+    private fun provideMarkerIconFromDrawable(drawable: Drawable, size: Pair<Int, Int>): BitmapDescriptor {
+        val (width, height) = size
+        val canvas = Canvas()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
         // The drawable is stretched to fill the whole enlarged bitmap.
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
@@ -327,9 +379,11 @@
 
     /**
      * Removes every pin, the plane and the line from the map. The polyline and originMarker
-     * references are kept.
+     * references are kept, but the icon groups are dropped so that a later zoom change does not
+     * update removed markers.
      */
     fun clear() {
+        iconGroups.clear()
         map.clear()
     }
 }
